An agent built from scratch and given only a URI is still treated as an inline agent. Unless the caller also sets the value location, the URI is dropped and an empty value is written. The same mismatch appears when a loaded agent has its link swapped for a card, or its card for a link.

Make the reported and the written location follow the content when only a non-empty URI or only a card is present. A location the caller sets explicitly must always win. Agents holding both or neither should behave as today.

The agent carries three independent pieces of state: an int saying where the value lives, a URI and an embedded card. Nothing ties them together. `setUri` only assigns `uri`, `setAgentCard` only assigns `agentCard`, and `toInternal` looks at `valueLocation` alone to decide which of the two to write. The caller has to know that filling in the content is only half of the job.

The failure is silent because of the default. `valueLocation` has no initialiser, so an agent from the public constructor starts at 0, which the getter's documentation calls INLINE. If the caller then supplies just a URI, `toInternal` takes the inline branch, finds no card and sets the value to an empty string. There is no exception, and `getUri` keeps returning the link, so the object looks right until somebody reads the output.

A concrete case is a new agent followed by `setUri("http://example.com/agent.vcf")`. Under the present lines `getValueLocation` returns 0, and the property from `toInternal` has location 0 and value "". With the new rule `getValueLocation` returns 1, and the property has location 1 and the link as its value. `VCardOrganization` adds the result of `toInternal` to its property list, so today the loss goes straight into the organization's data.

The opposite direction has the same flaw. Take an agent whose property came in with location 1, then call `setUri(null)` and `setAgentCard(card)`. Today the location stays 1, so `toInternal` calls `agent.setValue(uri)` with null and the card is never written. Under the new rule the card is the only content, so the location resolves to 0 and the inline branch runs with a card that is not null.

The simplest fix would be for each content setter to overwrite `valueLocation`. I don't want that, because the result would depend on call order. A caller who does `setValueLocation(0)`, then `setAgentCard(card)`, then `setUri(link)` gets the card written today, and an overwriting `setUri` would turn that into a link. Code that states its choice explicitly must not be overruled by a later content call.

So I keep the stored location and add one boolean, `valueLocationChosen`, that records whether the caller ever called `setValueLocation`. A private method, `resolveValueLocation`, works out the effective location when it is needed. If the flag is set it returns the stored number untouched. Otherwise it looks at the content, and because it looks at the moment of the question, the order of the setters no longer matters.

The content rule only steps in when the answer is unambiguous. A card without a usable URI means inline. A usable URI without a card means URL if the stored location is inline. When both are present, or neither, the stored location decides, exactly as it does now. An agent with both a card and a link and no explicit choice therefore still writes the card if it started at 0, and a completely empty new agent still gives location 0 and an empty value.

I count an empty URI as no URI. With `setUri("")` on a new agent, today's result is location 0 and value "". Treating the empty string as content would change that to location 1 with an equally empty value, which helps nobody. It also gives the sensible answer when someone blanks the link with "" instead of null before setting a card: the card is then the only real content and gets written.

The second condition checks that the stored location is INLINE before answering URL. Without that check, a location other than 0 or 1 read from a property would be normalised to 1. The present code passes such a number through to the property it builds and treats it as a URI, since it only compares with 0. Whether other numbers ever occur I can't tell from here, but keeping them costs one comparison.

For an agent built from a `VCardProperty`, I leave the flag false. The location read from the property describes how that value was stored, and the person holding the object has not decided anything yet. If loading counted as a choice, swapping the content of a loaded agent would stay broken. An untouched loaded agent should come out with the location it came in with, because the constructor probably fills only the matching content; a test should confirm that for both forms. The constructor's condition can compare the field it has just assigned, which holds the same number it asks the property for a second time today.

`getValueLocation` has to return the resolved location too, not the raw field. If only `toInternal` used the rule, a caller could read 0 and then see a link written with location 1. It also keeps copying sound: passing one agent's `getValueLocation` into another's `setValueLocation` carries over the form that would really be written. This is a visible change for agents that hold a single kind of content at odds with their stored location, and it is the change being asked for.

An explicit choice stays binding even when it looks wrong. Calling `setValueLocation(0)` and then supplying only a URI still yields an empty inline value, as it does now. I considered treating 0 as "undecided", since it equals the default, but then nobody could insist on inline, and a plain call to a public setter would sometimes be ignored. The documentation of the setters should say this plainly, because the flag itself is not visible from outside.

The conversion of the card to and from its inline text is not part of this problem, so I leave it alone. In `toInternal` only the source of the location changes: it is resolved once into a local, which is both stored on the property and used to pick the branch, so the two cannot disagree. I also give the numbers 0 and 1 private names, since the rule is hard to read with bare digits. They stay private because the public methods already document the values and callers pass plain ints.

Tests should pin a new agent with only a URI, one with only a card, one with both, one with neither and one with an empty URI, checking the reported location and the property from `toInternal` each time. Both swaps on loaded agents need a case, with the old content cleared by null and, for the link, also by "". Two more should set the location explicitly, once before and once after the content, and show that the chosen number survives. The both-present case is worth running with the setters in either order, since independence from order is the main reason for resolving late.

@@ -8,9 +8,18 @@
 /** Represents information for a vCard agent. */
 public final class VCardAgent
 {
-    /** Gets or sets the Location of the value of the URI. */
+    /** The agent is an embedded vCard. */
+    private static final int INLINE = 0;
+
+    /** The agent is a reference to a resource. */
+    private static final int URL = 1;
+
+    /** The stored Location of the value: the default, the one read from a property or the one set by the caller. */
     private int valueLocation;
 
+    /** True once the caller has set the location, after that the content no longer influences it. */
+    private boolean valueLocationChosen;
+
     public VCardAgent()
     {
     }
@@ -27,9 +36,10 @@
             throw new e(StringDecoder.decode(new byte[]{}));
         }
 
+        // The location that was read is not a choice of the caller, so it may still follow the content later.
         valueLocation = agent.getValueLocation();
-        // If the value is Inline encoded the valuetype will be 0 else it will be 1.
-        if (agent.getValueLocation() == 0)
+        // If the value is Inline encoded the valuetype will be INLINE else it will be URL.
+        if (valueLocation == INLINE)
         {
             String agentValue = agent.getValue();
             if (agentValue == null)
@@ -59,15 +69,26 @@
         }
     }
 
-    /** Gets or sets Location of the value of the URI. One of these values: INLINE =0 : Represents a inline encoded vCard messages. URL =1 : Represents a unique resource identifier. */
+    /**
+     Gets or sets Location of the value of the URI. One of these values: INLINE =0 : Represents a inline encoded vCard messages. URL =1 : Represents a unique resource identifier.
+     Until it is set explicitly, the location follows the content when only a URI or only a card is present.
+     
+     @return The location the agent is written with.
+    */
     public final int getValueLocation()
     {
-        return valueLocation;
-    }
-
+        return resolveValueLocation();
+    }
+
+    /**
+     Sets the location explicitly. From then on it is used as given, whatever content the agent has.
+     
+     @param value The location, INLINE =0 or URL =1.
+    */
     public final void setValueLocation(int value)
     {
         valueLocation = value;
+        valueLocationChosen = true;
     }
 
     private String uri;
@@ -78,6 +99,12 @@
         return uri;
     }
 
+    /**
+     Sets the unique resource identifier of the agent. If there is no card and the location
+     was not set explicitly, a non-empty identifier makes this a URL agent.
+     
+     @param value The unique resource identifier.
+    */
     public final void setUri(String value)
     {
         uri = value;
@@ -91,6 +118,12 @@
         return agentCard;
     }
 
+    /**
+     Sets the card containing information on the agent. If there is no URI and the location
+     was not set explicitly, a card makes this an inline agent.
+     
+     @param value The card.
+    */
     public final void setAgentCard(VCardContact value)
     {
         agentCard = value;
@@ -98,6 +131,7 @@
 
     /**
      Transforms the current {@link com.aspose.email.VCardAgent} into a VCardProperty class object.
+     The property has the same location as {@link #getValueLocation()} reports.
      
      @return The {@link com.aspose.email.VCardProperty} instance.
     */
@@ -105,9 +139,10 @@
     {
         VCardProperty agent = new VCardProperty();
         agent.setName(StringDecoder.decode(new byte[]{}));
-        agent.setValueLocation(valueLocation);
-
-        if (valueLocation == 0)
+        int location = resolveValueLocation();
+        agent.setValueLocation(location);
+
+        if (location == INLINE)
         {
             if (agentCard != null)
             {
@@ -131,6 +166,7 @@
             }
             else
             {
+                // Either there is no content at all or the caller insists on the inline form.
                 agent.setValue("");
             }
         }
@@ -141,4 +177,33 @@
 
         return agent;
     }
+
+    /**
+     Determines the location that fits the current content.
+     A location set by the caller always wins. Otherwise the content decides if it is
+     unambiguous, and the stored location is used if there is both a card and a URI or neither.
+     
+     @return The effective location.
+    */
+    private int resolveValueLocation()
+    {
+        if (valueLocationChosen)
+        {
+            return valueLocation;
+        }
+
+        boolean hasUri = uri != null && uri.length() > 0;
+        if (agentCard != null && !hasUri)
+        {
+            return INLINE;
+        }
+
+        // Any stored location other than INLINE already stands for a URI and is kept as it is.
+        if (agentCard == null && hasUri && valueLocation == INLINE)
+        {
+            return URL;
+        }
+
+        return valueLocation;
+    }
 }
